Every GPS update calls updateFrame, which always cancels the queued frame step and queues it again, even when the speed maps to the same target frame. This churns the main-thread message queue and restarts the step delay, so repeated updates make the gauge lag. Unchanged targets should leave the queued step alone.

updateFrame starts with handler.removeCallbacks(frameUpdater), which scans the main looper's queue. It then works out targetFrame and, if the gauge is not already there, posts frameUpdater again with a delay derived from the gap. The GPS receiver calls it on every broadcast once loaded is true, and the frame step probably calls it again after each move. Consecutive GPS readings very often map to the same frame, so most calls tear down a post and put back an identical one. Besides the wasted queue work, the re-post restarts the countdown. With 400 frames, maxSpeed 200 and speed 50, the target is frame 100. From currentFrame 96 the gap is 4, so the delay is 1000/4/3 = 83 ms. If a second broadcast with speed 50 arrives 60 ms later, today the step is pushed back to 143 ms after the first post. With the new lines that second call returns early, and the step still fires at 83 ms.

The delay, direction and need to post depend only on the pair of currentFrame and this.targetFrame. I can therefore remember the pair that was used for the last post. If a call arrives with the same pair, the queued runnable is exactly what it would post, so it returns without touching the handler. Handler.hasCallbacks would be an alternative, but it needs a newer API level. It would also not tell me whether the queued step was computed for the same gap. Any other pair goes the old way: remove, clear the remembered pair, compute and possibly post, then record the new pair.

For the edge cases, the remembered values start at -1, so the first call never matches. When the gap is 0, nothing is posted and the pair stays cleared. stop() sets currentFrame to targetFrame. The remembered pair always has different frames, so the next call cannot match it and takes the normal path. A match is only unsafe if the queued step has already run without moving currentFrame. The step probably always advances by direction, and that still has to be checked. A test should show that repeated same-speed broadcasts leave one post with its original timing, and that a speed change (for example 51, target 102) still re-posts. It should also show that the gauge still reaches the target after stop and start.

@@ -119,11 +119,11 @@
     }
 
 
+    // currentFrame and targetFrame of the frameUpdater post that is queued, or -1 after none
+    private int postedFromFrame = -1;
+    private int postedTarget = -1;
+
     public final void updateFrame() {
-        // Removing the pending update first keeps at most one frameUpdater queued from this
-        // method.
-        handler.removeCallbacks(frameUpdater);
-
         int numberOfFrames = getNumberOfFrames();
         int targetFrame = 0;
         if (numberOfFrames != 0) {
@@ -134,6 +134,17 @@
         }
         this.targetFrame = targetFrame;
 
+        // An identical post is still queued (GPS updates often repeat the target); keep it
+        // instead of cancelling it and restarting its delay.
+        if (currentFrame == postedFromFrame && targetFrame == postedTarget) {
+            return;
+        }
+        // Removing the pending update first keeps at most one frameUpdater queued from this
+        // method.
+        handler.removeCallbacks(frameUpdater);
+        postedFromFrame = -1;
+        postedTarget = -1;
+
         int diff = Math.abs(this.targetFrame - currentFrame);
         if (diff > 0) {
             // The delay is 1000 ms divided by the gap, then cut to a third under 5 frames and to a
@@ -151,6 +162,8 @@
 
             if (currentFrame != this.targetFrame) {
                 handler.postDelayed(frameUpdater, frameDelay);
+                postedFromFrame = currentFrame;
+                postedTarget = this.targetFrame;
             }
         }
     }
